The picture viewer tests leave several paths of the result screen unchecked. Only a watermarked share of the plain output and an unwatermarked download are covered. Nothing checks these cases:
- what the compare button restores when there is no edit
- that sharing after an edit sends the edit
- that a watermarked download saves directly, with no rewarded ad, no blocking overlay and no advice
- that shares and downloads keep adding to the same counter

These are the everyday ways people save results, so a regression there would go unnoticed. The suite should pin each of them down without weakening any existing check.

The suite has three cases today. The first opens the screen with an edit, checks that the 3:1 edit is shown, and checks that holding the compare button swaps in the input. The second opens without an edit and shares with the watermark left on. It then checks the written -color-share.jpg, the chooser wrapping an image/jpeg ACTION_SEND, the provider uri and the counter. The third turns the watermark off, sees the advice, downloads, sees the overlay while the ad stand-in fails, and checks the single MediaStore row.

The gaps follow from those three. The share test only ever shares the output, because it calls open(false). Nothing says which picture a share sends once the user has edited the result. The download test only covers the watermark-off path with its ad overlay and fallback. The ordinary download, with the watermark kept, is never exercised. That is the path most users take.

The counter is only ever checked going from absent to 1. So a regression that stored a constant 1, or that reset between a share and a download, would pass every current case. The existing comment already claims that downloads count in the same counter as shares, but nothing proves that they accumulate.

The compare test only runs with an edit. The case where the screen shows the plain output and the user presses and releases compare is not checked at all.

Before writing new cases, I want the share and MediaStore checks to be reusable. Copying them would give three near-identical blocks that drift apart. So I lift the share block into a helper that takes the expected colour, assertShared(int expected). It keeps every check the share test makes today:
- exactly one file ending in -color-share.jpg in the files folder, decoding near the expected colour
- a chooser whose EXTRA_INTENT is an ACTION_SEND of type image/jpeg
- a stream uri under the app's provider authority, reading back near the same colour

The MediaStore block becomes assertDownloaded(int expected). It has the same column list and the same single-row count. It checks the -output.jpg suffix, the image/jpeg mime type, the Pictures/Colorize Memories prefix and the decoded colour. Both existing tests then call these helpers with OUTPUT, so their checks stay exactly as strict as before. Only the colour has become a parameter.

I considered passing file name patterns or authorities into the helpers as well. No case needs them to differ, so a single colour parameter is enough. It also keeps the helpers readable next to near(). I also considered checking the edited share by aspect ratio, the way the screen is checked. But the shared file and the provider stream are decoded with BitmapFactory, not Glide, so they carry real pixels. Colour is the stronger identity there, and it is what the existing helper already uses.

The first new case opens without an edit and checks that the picture is square, which is the output. It presses compare, expects the input colour, releases, and expects OUTPUT. With open(false) the edit slot holds another red 48x48 copy, so this case cannot tell the output slot from the edit slot. What it pins down is that releasing restores the result and does not leave the input on screen when there is no edit.

The second new case opens with an edit and shares, then calls assertShared(EDITED) and expects the counter at 1. Under today's suite, an implementation that always shared the output file would pass. In this case the share file would decode to red, with red near 255 and green near 0. near(…, EDITED) would then fail on both the red and green channels by far more than the tolerance of 40. Blue, red and green differ by 255 on at least one channel, as the constant's comment notes, so no JPEG drift can hide the wrong picture.

The third new case is the watermarked download. It opens without an edit, confirms the watermark button starts selected, and clicks download. It then asserts the overlay is not VISIBLE right after the click. The existing download test pins the overlay as the marker of a rewarded ad loading, and with the watermark kept no ad should be needed. After idling the main looper, which is all the existing test needs before the row appears, it calls assertDownloaded(OUTPUT) and expects the counter at 1. It also checks two things about the advice:
- the advice text is not shown anywhere in the decor view
- the remove_watermark_advice_seen_109 flag is still false, because the watermark was never turned off

I use assertNotEquals rather than equality with GONE. The overlay's starting visibility is not something this suite fixes, and only "not blocking" matters here.

The fourth new case drives the counter through a mixed sequence on one screen: share, then a watermarked download, then share again. It reads output_images_shared_downloaded after each step. The expected values are 1, 2 and 3. Under a faulty implementation that wrote a fixed 1, the reading after the download would be 1, not 2, and the case would fail there. With the current behaviour described by the existing comments, the values simply step up. I deliberately do not assert file counts in this case. A second share may reuse or add a -color-share.jpg name, and that naming is outside what the suite currently specifies.

For edge cases, the helpers assume a fresh data folder. The @Before hook already clears FileProvider's cache, and each Robolectric test gets its own files folder and MediaStore. The exactly-one checks therefore hold per test. The mixed-counter case does not call assertDownloaded or assertShared, since after two shares the single-file check would no longer be a fair expectation. getNextStartedActivity consumes the chooser, which is why each case that checks the chooser checks it exactly once, through the helper.

Finally, the header comment says the file checks downloading "when the watermark is off", which would become false once the watermarked download is covered. I reword it to cover downloads with the watermark on or off. The comments that moved into the helpers keep their wording, adjusted only where "the output's red" is now "the expected colour". No constant, preference key or assertion tolerance changes, and neither existing test loses a check.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen that shows a colorized picture: comparing with the input, sharing through the
- * app's FileProvider, and downloading into MediaStore when the watermark is off. open() saves
+ * app's FileProvider, and downloading into MediaStore with the watermark on or off. open() saves
  * three solid temp bitmaps, input, output and edit, in distinct colours and shapes, as a finished
  * run does. It then swaps in PictureViewerFragment and waits for it to load them. Colours identify
  * what a file holds, and shapes identify what is on screen, since bitmaps loaded through Glide
@@ -145,6 +145,49 @@
         e.recycle();
     }
 
+    /**
+     * Checks one finished share. Sharing writes exactly one file ending in -color-share.jpg to the
+     * files folder, holding the expected colour, and starts a chooser whose EXTRA_INTENT is the
+     * ACTION_SEND itself, streaming the same picture through the app's own provider.
+     */
+    private void assertShared(int expected) throws Exception {
+        File[] written = activity.getFilesDir().listFiles((d, n) -> n.endsWith("-color-share.jpg"));
+        assertEquals(1, written.length);
+        assertTrue(near(BitmapFactory.decodeFile(written[0].getPath()), expected));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream uri uses the app's own provider authority, and reading it through the content
+        // resolver gives back the expected colour.
+        assertEquals("com.dalrarel.colorizememories.provider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertTrue(near(BitmapFactory.decodeStream(in), expected));
+        }
+    }
+
+    /**
+     * Checks one finished download: exactly one MediaStore row, a JPEG ending in -output.jpg under
+     * Pictures/Colorize Memories, holding the expected colour.
+     */
+    private void assertDownloaded(int expected) throws Exception {
+        String[] columns = {Media._ID, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH};
+        try (Cursor c = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.getString(1).endsWith("-output.jpg"));
+            assertEquals("image/jpeg", c.getString(2));
+            assertTrue(c.getString(3).startsWith("Pictures/Colorize Memories"));
+            Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                assertTrue(near(BitmapFactory.decodeStream(in), expected));
+            }
+        }
+    }
+
     @Test
     public void compareShowsInputWhilePressedThenTheEdit() throws Exception {
         open(true);
@@ -159,6 +202,18 @@
     }
 
     @Test
+    public void compareShowsInputWhilePressedThenTheOutputWhenUnedited() throws Exception {
+        open(false);
+        assertEquals(shown().getWidth(), shown().getHeight()); // the output
+        View compare = root.findViewById(R.id.compare_button);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertTrue(near(shown(), INPUT));
+        // On release the result comes back, not the input left over from the press.
+        touch(compare, MotionEvent.ACTION_UP);
+        assertTrue(near(shown(), OUTPUT));
+    }
+
+    @Test
     public void shareWritesJpegAndStartsChooserThroughProvider() throws Exception {
         open(false);
         // A square picture is the output, since open(false) saved no distinct edit.
@@ -167,26 +222,18 @@
         assertTrue(root.findViewById(R.id.watermark_button).isSelected());
         root.findViewById(R.id.share_button).performClick();
 
-        // Sharing writes exactly one file ending in -color-share.jpg to the files folder, holding
-        // the output's red.
-        File[] written = activity.getFilesDir().listFiles((d, n) -> n.endsWith("-color-share.jpg"));
-        assertEquals(1, written.length);
-        assertTrue(near(BitmapFactory.decodeFile(written[0].getPath()), OUTPUT));
-
-        // The share is wrapped in a chooser, whose EXTRA_INTENT is the ACTION_SEND itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri uses the app's own provider authority, and reading it through the content
-        // resolver gives back the output.
-        assertEquals("com.dalrarel.colorizememories.provider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertTrue(near(BitmapFactory.decodeStream(in), OUTPUT));
-        }
+        // The file and the provider stream both hold the output's red.
+        assertShared(OUTPUT);
         // The shared-or-downloaded counter goes from absent (read as 0) to 1.
+        assertEquals(1L, prefs().getLong("output_images_shared_downloaded", 0L));
+    }
+
+    @Test
+    public void shareAfterEditSharesTheEdit() throws Exception {
+        open(true);
+        root.findViewById(R.id.share_button).performClick();
+        // The edit is what the screen shows, so it is what the file and the stream hold.
+        assertShared(EDITED);
         assertEquals(1L, prefs().getLong("output_images_shared_downloaded", 0L));
     }
 
@@ -208,20 +255,8 @@
         shadowOf(getMainLooper()).idle(); // the ad stand-in's load fails: watermarked download
         assertEquals(View.GONE, root.findViewById(R.id.overlay).getVisibility());
 
-        String[] columns = {Media._ID, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH};
-        // The download leaves exactly one MediaStore row: a JPEG ending in -output.jpg under
-        // Pictures/Colorize Memories.
-        try (Cursor c = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(1).endsWith("-output.jpg"));
-            assertEquals("image/jpeg", c.getString(2));
-            assertTrue(c.getString(3).startsWith("Pictures/Colorize Memories"));
-            Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertTrue(near(BitmapFactory.decodeStream(in), OUTPUT));
-            }
-        }
+        // The download leaves exactly one MediaStore row holding the output.
+        assertDownloaded(OUTPUT);
         // Downloads count in the same counter as shares.
         assertEquals(1L, prefs().getLong("output_images_shared_downloaded", 0L));
 
@@ -234,4 +269,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(textShown(activity.getWindow().getDecorView(), advice));
     }
+
+    @Test
+    public void downloadWithWatermarkSavesDirectlyWithoutAdOrAdvice() throws Exception {
+        open(false);
+        String advice = activity.getString(R.string.remove_watermark_advice);
+        assertTrue(root.findViewById(R.id.watermark_button).isSelected());
+        root.findViewById(R.id.download_button).performClick();
+        // Keeping the watermark needs no rewarded ad, so the overlay never blocks the screen.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.overlay).getVisibility());
+        shadowOf(getMainLooper()).idle();
+
+        assertDownloaded(OUTPUT);
+        assertEquals(1L, prefs().getLong("output_images_shared_downloaded", 0L));
+        // The watermark was never turned off, so no advice is shown or recorded as seen.
+        assertFalse(textShown(activity.getWindow().getDecorView(), advice));
+        assertFalse(prefs().getBoolean("remove_watermark_advice_seen_109", false));
+    }
+
+    @Test
+    public void sharesAndDownloadsAddUpInOneCounter() throws Exception {
+        open(false);
+        root.findViewById(R.id.share_button).performClick();
+        assertEquals(1L, prefs().getLong("output_images_shared_downloaded", 0L));
+        // A watermarked download on the same screen adds to the count left by the share.
+        root.findViewById(R.id.download_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2L, prefs().getLong("output_images_shared_downloaded", 0L));
+        root.findViewById(R.id.share_button).performClick();
+        assertEquals(3L, prefs().getLong("output_images_shared_downloaded", 0L));
+    }
 }
